The last check in the overlay-position provider test expects the rows matching "Position" to come back in the order they were stored. The helper that queries the provider asks for no sort order, though, and a query without one promises no row order. The assertion therefore rests on chance and could break if storage or the query plan changes. The helper should ask the provider for a fixed order so every joined string is deterministic. A case should also show that rows follow that order even when it differs from the order they were stored in.

The `read` helper calls `resolver.query(uri, null, "setting_key like '%...%'", null, null)`. The last argument is the sort order, and it is null. It then walks the cursor and joins each row into `key=value;`. Every assertion in the test compares that whole string. For single-row results order does not matter, but the final assertion expects "OverlayPosition=SCREEN_CENTER;Position=7;". The comment above it says the rows are expected "in the order they were stored".

SQL gives no guarantee of row order without an ORDER BY. SQLite usually returns table-scan results in rowid order, so today the string probably matches storage order. That is an accident of the engine, not something the provider or the test asks for. An index on the key column, a change in how the provider builds its query, or a vacuum could reorder the rows. The assertion would then fail even though the provider behaves correctly. I want to remove that dependency and keep the check as strict as it is.

One option is to collect the rows in the helper and sort them before joining. That would make the string deterministic, but it would stop checking anything the provider does with ordering, which loosens the test. The better option is to pass a real sort order through the ContentResolver, the way another app reading the settings would. The provider most likely forwards `sortOrder` to its database query, as content providers conventionally do. That still has to be confirmed when the test runs. I add a constant `BY_KEY` holding "setting_key ASC" and pass it as the last argument of the query. The column name is the one the helper already reads with `getColumnIndex`, so it introduces no new schema assumption.

For the existing final assertion nothing changes in the expected value. "OverlayPosition" sorts before "Position", so the ascending key order gives "OverlayPosition=SCREEN_CENTER;Position=7;", the same string as before. Only the comment above it is now wrong, because the order is by key and not by storage. I reword it. I also reword the class header comment and the helper's Javadoc so they say the rows come back in key order and why.

The current data cannot tell key order apart from storage order, because the two coincide. So I add a case where they differ. I insert a third row with key "MainPosition" and value "3" through `SettingsDbHelper.insertSetting`, after the other two. It also contains "Position", so it matches the same filter. Under the old null sort order, rowid order would most likely give "OverlayPosition=SCREEN_CENTER;Position=7;MainPosition=3;". Under the new order the expected string is "MainPosition=3;OverlayPosition=SCREEN_CENTER;Position=7;". If the provider ignored the sort order, this is the assertion that would catch it.

I then repeat the narrow "OverlayPosition" read. "MainPosition" does not contain "OverlayPosition", so the result must still be the single "OverlayPosition=SCREEN_CENTER;" entry. This keeps the earlier guarantee in view: inserting keys that share a suffix neither duplicates nor disturbs the overlay row.

Some parts are unaffected. The empty-key read on the "720" path segment returns one row, so ordering cannot change it. The initial empty-string check and the two single-row checks around `saveOverlayPosition` stay as they are, apart from the cursor now being requested in key order.

I keep the rest of `read` untouched: the LIKE filter built from the key, the try-with-resources that closes the cursor, and the string building. I also keep the way the test inserts rows through a fresh `SettingsDbHelper` each time, so the new case looks like the existing ones. `tearDown` still resets shared state through `MonitorTestSupport.reset()`, which should also clear the extra row before any other test runs, though that has to be checked. No new imports are needed, because the constant is a plain String.

@@ -2,8 +2,8 @@
  * Reads the app's SettingsProvider through a ContentResolver, the way another app would. The test
  * checks that saveOverlayPosition keeps a single OverlayPosition row holding the current
  * NetworkMonitorApp.viewPosition. It also checks that rows inserted through SettingsDbHelper show
- * up in queries. read joins every matching row as key=value; so each assertion compares one
- * string.
+ * up in queries. read joins every matching row as key=value; in key order, so each assertion
+ * compares one string that does not depend on the order the rows happen to be stored in.
  */
 package com.application;
 
@@ -23,6 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsProviderTest {
     private static final Uri SETTINGS = Uri.parse("content://com.net.monitor.SettingsProvider/settings");
+    // Rows are requested sorted on this column so the joined strings are deterministic.
+    private static final String BY_KEY = "setting_key ASC";
 
     @After
     public void tearDown() throws Exception {
@@ -31,11 +33,12 @@
 
     /**
      * The key is wrapped in % for a LIKE match, so "Position" also matches "OverlayPosition", and
-     * an empty key leaves only the URI to limit the rows. No match gives "", and the cursor closes
-     * when the try block ends.
+     * an empty key leaves only the URI to limit the rows. Rows are requested in ascending key order,
+     * because a query without an order gives no promise about the order of the rows. No match gives
+     * "", and the cursor closes when the try block ends.
      */
     private static String read(ContentResolver resolver, Uri uri, String key) {
-        try (Cursor cursor = resolver.query(uri, null, "setting_key like '%" + key + "%'", null, null)) {
+        try (Cursor cursor = resolver.query(uri, null, "setting_key like '%" + key + "%'", null, BY_KEY)) {
             StringBuilder rows = new StringBuilder();
             while (cursor.moveToNext())
                 rows.append(cursor.getString(cursor.getColumnIndex("setting_key"))).append('=')
@@ -74,7 +77,18 @@
         position.put("setting_key", "Position");
         position.put("setting_value", "7");
         new SettingsProvider.SettingsDbHelper(app).insertSetting(position);
-        // Both keys match '%Position%', and they are expected in the order they were stored.
+        // Both keys match '%Position%', and they come back in key order.
         assertEquals("OverlayPosition=SCREEN_CENTER;Position=7;", read(resolver, SETTINGS, "Position"));
+
+        // A key stored last but sorting first must lead the string, so the order is by key and not
+        // by the order of storage.
+        ContentValues main = new ContentValues();
+        main.put("setting_key", "MainPosition");
+        main.put("setting_value", "3");
+        new SettingsProvider.SettingsDbHelper(app).insertSetting(main);
+        assertEquals("MainPosition=3;OverlayPosition=SCREEN_CENTER;Position=7;",
+                read(resolver, SETTINGS, "Position"));
+        // The overlay filter still sees only its own row.
+        assertEquals("OverlayPosition=SCREEN_CENTER;", read(resolver, SETTINGS, "OverlayPosition"));
     }
 }
